Opening a CRM chart can stall the interface. When the application-wide identity list is not cached yet, the chart screen reads it from the local database while it is being created, so the title bar and layout cannot appear until the query ends. The screen should come up without waiting for that read, and the chart should follow as soon as the identity is known. With the list already cached, the chart must still load immediately. Leaving the screen early must be safe and must still leave the list cached for later screens. Chart addresses and titles stay the same.

The cost sits in onCreate. After the WebView gets its client, the code checks whether QKYApplication.getInstance().identityList is null, and if so assigns it the result of DbUtil.getIdentityList(context). That call runs inline on the UI thread. Nothing the activity has laid out can be drawn until onCreate returns, so the whole query is added to the time before the user sees even a title bar.

This is the path every chart takes when the cache is empty, and the query is the one step in it that depends on storage rather than on memory. How long it takes depends on the device and on whatever else is using the database, so I cannot put a figure on it. What I can say from the code is that the wait lands on the thread that also has to draw and answer touches.

The page really does need the identity. The sysid is appended to the chart URL as the listuserid parameter, so I cannot start loading the page first and fill in the user afterwards. What does not need the identity is everything else: the content view, the injected views, the title and the WebView settings. So the dependency is only between the lookup and the page load, and that is the only ordering I have to keep.

I therefore move the database read to a background task and let its completion trigger the page load. AsyncTask suits this well: the read goes in doInBackground, and onPostExecute comes back on the UI thread, where a WebView has to be used. A bare thread with a handler would do the same job with more code. Reading the list earlier, for example at application start, would move the cost to people who never open a chart, and it would reach beyond this screen.

I start the lookup right after super.onCreate, before setAbContentView, rather than where the read stands now. Inflating the layout and creating the WebView take time of their own, and the query can overlap with them instead of following them. This is safe because the result is delivered through the main looper, which is busy running onCreate at that moment. By the time onPostExecute runs, webView and requestCode are both set.

The page load itself moves into a method, loadChart, which begins with the same guard as today: both the list and its current identity must be present before the sysid is read. It has two callers. If no lookup was needed, onCreate calls it directly at its end. If one was started, onPostExecute calls it. The identityLookup field being null is what tells the two cases apart, so the page is never requested twice.

Take a first example: requestCode is 2 and identityList is null. Under the present lines, onCreate calls DbUtil.getIdentityList, waits for it, and only then goes on to build the time line chart's URL with the sysid. Under the new lines, onCreate starts an IdentityLookup, lays out the screen, sees that identityLookup is not null and returns without loading a page. When the query ends, loadChart builds the URL from the same requestCode and the same sysid.

Now the second example: requestCode is again 2, but identityList already holds a list. Today the null check is false, no query runs, and the chart is prepared within onCreate. With the new lines the check at the top is false as well, identityLookup stays null, and loadChart runs synchronously at the end of onCreate. The cached case gains no thread hop and loses nothing, which matters because it is probably the more common one.

Leaving the screen while the query runs is a case that cannot arise today and now can. onDestroy takes the WebView out of the layout and destroys it, and loading a page into it after that would be wrong. So onDestroy first calls detach on the lookup, which drops its reference to the activity, and onPostExecute does nothing when that reference is null. Both methods run on the UI thread, so the field needs no locking.

I choose detach over cancel on purpose. A cancelled task that has not started yet never runs its background part, and the list would then stay uncached. At present, opening a chart with an empty cache always attempts the read, and its result goes onto the application singleton even if the user backs out at once. Letting the lookup finish preserves that. The class is static and hands the application context to DbUtil, so once detached it does not keep a dead activity alive while the query completes.

Two lookups can overlap, for instance when the activity is recreated before the first query ends. Each one checks identityList again inside doInBackground, so when tasks run one after another the second finds the list and skips its query. On platform versions that run tasks in parallel, both might read the database, and the later result replaces the earlier one. That is wasted work rather than a wrong result, as long as both reads see the same data.

Two things still have to be checked. DbUtil.getIdentityList must tolerate being called off the UI thread and with the application context; it probably only uses the context to open the database, but I want that confirmed. Also, the field on the singleton is now written from a background thread. For this screen the handover through onPostExecute makes the value visible, yet any other screen that reads the field during the query may still find null, and it should cope as it must with an empty cache.

For callers nothing changes in how the screen is started. DashBoardMainActivity creates an Intent for this class, and requestCode is still taken from the intent in the same way. What a user notices is that on a cold cache the title bar and an empty page area appear first and the chart follows. Codes outside 0 to 3 keep the generic title and the funnel chart, and I only correct the comment there, because the URL switch now belongs to loadChart.

A test should pin down both branches and the early exit. With a cached list, the page should be requested before onCreate returns and no database read should happen. With an empty cache, no page should be requested until the lookup finishes, then exactly one, carrying the sysid as listuserid. With the activity destroyed before the lookup finishes, no page should be requested, and identityList should still hold the list that was read.

@@ -1,9 +1,10 @@
 /*
  * Shows one CRM chart as a web page chosen by the integer requestCode the caller passes. onCreate
  * reads that code (0 when absent), titles the bar from it, enables JavaScript in the WebView,
- * makes sure the application-wide identity list is loaded, then appends the current identity's
- * sysid to the matching chart URL as the listuserid parameter and loads it. onDestroy detaches and
- * destroys the WebView. Pause and resume report page timing to MobclickAgent.
+ * and makes sure the application-wide identity list is loaded, reading it on a background thread
+ * when it is not cached yet. loadChart then appends the current identity's sysid to the matching
+ * chart URL as the listuserid parameter and loads it. onDestroy lets go of a running lookup, then
+ * detaches and destroys the WebView. Pause and resume report page timing to MobclickAgent.
  */
 package com.nortatec.app.modules.crm.dashboard;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      */
     private int requestCode = 0;  //0:漏斗图 1:仪表图 2：时间折线图 3：Top10柱状图
     private String url;
+    /**
+     * The lookup started by onCreate, or null when the identity list was already cached. When it
+     * is set, the lookup loads the chart; otherwise onCreate does.
+     */
+    private IdentityLookup identityLookup;
 
     /**
      * Each constant ends with the listuserid= query key so the sysid can be appended directly; for
@@ -69,7 +76,7 @@
             case 3:
                 titleBar.setTitleText(R.string.sales_top_customer);
                 break;
-            // Codes outside 0-3 get the generic dashboard title, while onCreate's URL switch sends
+            // Codes outside 0-3 get the generic dashboard title, while loadChart's URL switch sends
             // them to the funnel chart.
             default:
                 titleBar.setTitleText(R.string.crm_dashboard);
@@ -90,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The identity list is cached on the application singleton; it is read from the local
+        // database only when not yet cached, and later screens reuse the cached copy. The read
+        // starts before the layout is inflated so that both can go on at the same time.
+        if (QKYApplication.getInstance().identityList == null) {
+            identityLookup = new IdentityLookup(this);
+            identityLookup.execute();
+        }
+
         setAbContentView(R.layout.activity_dashboard_show);
         ViewUtils.inject(this);
 
@@ -108,12 +123,18 @@
         // URLs to another app.
         webView.setWebViewClient(new DashBoardWebViewClient(this));
 
-        // The identity list is cached on the application singleton; it is read from the local
-        // database only when not yet cached, and later screens reuse the cached copy.
-        if (QKYApplication.getInstance().identityList == null){
-            QKYApplication.getInstance().identityList = DbUtil.getIdentityList(context);
-        }
-
+        // A running lookup loads the chart itself. Its result arrives through the main looper,
+        // so never before onCreate has returned.
+        if (identityLookup == null) {
+            loadChart();
+        }
+    }
+
+    /**
+     * Builds the chart URL for requestCode and the current identity and loads it. Must run on the
+     * UI thread, after the identity list has been looked up.
+     */
+    private void loadChart() {
         // Both the list and its current identity must be present before the sysid can be read.
         if (QKYApplication.getInstance().identityList != null && QKYApplication.getInstance().identityList.getIdentity() != null) {
             //根据requestCode拼装URL地址加载相应的WEB内容
@@ -142,6 +163,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A lookup that is still running must not load a page into the WebView destroyed below.
+        if (identityLookup != null) {
+            identityLookup.detach();
+        }
+
         /*
         *把WebView占用的资源在activity销毁时释放出来
         */
@@ -165,4 +191,42 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("DashBoardShowActivity");
     }
+
+    /**
+     * Reads the identity list from the local database off the UI thread, stores it on the
+     * application singleton and then lets the activity load its chart. After detach the list is
+     * still stored for later screens, but no chart is loaded.
+     */
+    private static class IdentityLookup extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        /**
+         * Used on the UI thread only; null once the activity is destroyed.
+         */
+        private DashBoardShowActivity activity;
+
+        IdentityLookup(DashBoardShowActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A lookup queued before this one may have filled the cache in the meantime.
+            if (QKYApplication.getInstance().identityList == null) {
+                QKYApplication.getInstance().identityList = DbUtil.getIdentityList(appContext);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.loadChart();
+            }
+        }
+    }
 }
